A recording can only be started and stopped. WavRecorder already defines STATE_PAUSE, but nothing ever sets it, and stopping is final, so a child who is interrupted must begin again in a new file. Callers should be able to pause a running recording and continue it later in the same WAV file, with the paused time left out and the microphone not capturing meanwhile. The state should read STATE_PAUSE during the pause. Stopping or releasing while paused must finish the recording properly, and pause or resume calls made in the wrong state should be logged and ignored.

The recorder knows about pausing only by name. STATE_PAUSE has the value 2 among the constants, yet the comment above them says that the loop runs only in STATE_RECORDING, and the description of who writes the state field lists prepare, startRecord, stopRecord and release, none of which is a pause. A caller who wants a break has only stopRecord, and that ends the take.

The cause lies in the loop condition of doRealWork. It is `while (state == STATE_RECORDING)`, so any other value ends the loop, the `use` block closes the file, and the header is written. If I merely set the state to STATE_PAUSE, the effect on the worker would be the same as a stop. The loop therefore has to tell a state that means "wait" from a state that means "finish".

Ending the loop and entering doRealWork again on resume is not an option. The method opens `FileOutputStream(recordFile)`, which truncates the file, and then writes 44 fresh bytes for the header, so everything spoken before the pause would be lost. Opening in append mode would avoid the truncation, but then the 44-byte gap and the header would need special handling on every entry. Keeping one pass through doRealWork with the stream open across the pause is simpler, and the header is still computed once from the final length.

The next question is which thread stops the AudioRecord. stopRecord does it from the caller's thread, and pauseRecord could copy that. However, the worker could then be inside `read`, or about to call it, on a recorder that has just been stopped. The description of doRealWork says that ERROR_INVALID_OPERATION rebuilds the AudioRecord and reports an error on the third time, so a normal pause might be counted as a device failure. I prefer that pauseRecord and resumeRecord change only the state, and that the worker stops and restarts the AudioRecord between two reads.

This goes into a helper, awaitRecording, which becomes the loop condition. In STATE_RECORDING it returns true at once without taking a lock, so the normal path stays cheap. Otherwise it takes the lock, and if the state is STATE_PAUSE it stops the AudioRecord, waits until the state changes, and restarts the AudioRecord only if the new state is STATE_RECORDING. For STATE_STOP, STATE_ERROR and STATE_RELEASE it returns false, and the loop ends as it does now.

The unlocked check must test for STATE_RECORDING and nothing else. Suppose it first asked whether the state differs from STATE_PAUSE and then compared it with STATE_RECORDING. A pause arriving between those two volatile reads would make the result false, and the recording would end instead of pausing. With a single read that can only answer "keep reading", every other decision is made under the lock.

For the waiting I use a ReentrantLock with a Condition instead of sleeping and polling, so a paused recording costs nothing and resumes promptly. The existing pauseThread and wakeThread belong to the base class and probably govern the worker between runs of doRealWork, so I leave them to that purpose. The wait is awaitUninterruptibly, because an InterruptedException thrown from the middle of doRealWork would skip the header. The lock and its condition have to be declared beside the state field, ahead of the init block that calls prepare, since prepare may start the worker.

The lock also settles a race between resuming and stopping. If a resume is followed immediately by stopRecord, the worker could wake, see STATE_RECORDING, and call startRecording after the caller has already called stop, which would leave the microphone on. Because the worker checks the state and restarts the AudioRecord while holding the lock, and stopRecord changes the state under the same lock before it calls stop, only two orders remain. Either the restart comes first and is then stopped, or the worker sees STATE_STOP and does not restart.

stopRecord needs a wider condition. Today it returns early whenever the state is not STATE_RECORDING, so with a state of 2 it would log and return, and the worker would wait forever with the file open. It has to accept STATE_PAUSE as well and wake the worker. The AudioRecord may then be stopped twice, which is harmless, because AudioRecord.stop throws IllegalStateException only for an uninitialized recorder. The log message for a refused stop should name both accepted states, otherwise it would be wrong. release has the same need to wake the worker: assigning STATE_RELEASE alone would not end a wait on the condition, so it goes through the same changeState helper before calling the base class.

Take a worker that reads chunks of 1280 bytes. After ten chunks the file holds 44 + 12800 = 12844 bytes. Under the present lines, a state of STATE_PAUSE at that moment makes the condition false and the recording is over at 12844 bytes. Under the new lines, awaitRecording keeps the worker inside the loop, and five more chunks after a resume bring the file to 44 + 19200 = 19244 bytes, with no silence or gap for the pause.

Some sequences need a moment's thought. If pauseRecord and resumeRecord both run while the worker is inside one `read`, the worker never sees the pause and simply carries on, which is fine for such a short interval. If the caller resumes and pauses again before the worker wakes, the inner while loop finds STATE_PAUSE and keeps waiting. A chunk already being read when pauseRecord is called is still handled first, so the pause takes effect at the next check and not at the exact instant of the call.

Restarting can fail. startRecord answers an IllegalStateException from startRecording with STATE_ERROR, and I follow that inside awaitRecording. The loop then ends through its normal exit, so the audio captured before the pause still gets its header. KidRecorder already compares the state with STATE_STOP and STATE_ERROR, so it should recognise this outcome without any change. It will not treat a paused recording as finished either, since STATE_PAUSE is neither of those.

Several comments would become false and have to follow the code: the description at the top of the file, the list of writers of the state field, the text on stopRecord and doRealWork, and the note above the constants. The startRecord, stopRecord and release calls that KidRecorder makes keep their signatures, and a caller who never pauses goes through the same states as before. Offering pause and resume in KidRecorder itself is a separate step.

A test should use a fake or shadowed AudioRecord that returns fixed chunks. It should check that the file stops growing after a pause, that it grows again after a resume, and that the final length is 44 plus all the chunks read. It should also check that stopRecord and release both let the worker leave a pause, that no startRecording follows a stop, and that pauseRecord before startRecord and resumeRecord without a pause leave the state alone.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio into a WAV file. The constructor builds an AudioRecord and starts the
  * worker thread, and startRecord switches the state to recording and wakes that thread. doRealWork
- * then streams raw PCM into the file behind a 44-byte gap. stopRecord moves the state away from
- * recording, which ends the read loop, and writeWavHeader then fills the gap using the file's
- * final length. The volatile state field is the signal shared between callers and the loop, and
- * release sets it before the base class tears down.
+ * then streams raw PCM into the file behind a 44-byte gap. pauseRecord makes the loop stop the
+ * AudioRecord and wait with the file still open, and resumeRecord lets it go on appending.
+ * stopRecord moves the state away from recording or pause, which ends the read loop, and
+ * writeWavHeader then fills the gap using the file's final length. The volatile state field is
+ * the signal shared between callers and the loop, and release sets it before the base class
+ * tears down.
  */
 package com.galnevex.kid.recorder
 
@@ -25,14 +27,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class WavRecorder(outputPath: String) : RecordThread("WavRecorder") {
     /**
-     * Written by prepare, startRecord, stopRecord and release, and read by the loop in doRealWork;
-     * volatile so that a change made by a caller is seen by the loop.
+     * Written by prepare, startRecord, pauseRecord, resumeRecord, stopRecord and release, and by
+     * awaitRecording when the AudioRecord cannot be stopped or restarted. It is read by the loop
+     * in doRealWork; volatile so that a change made by a caller is seen by the loop.
      */
     @Volatile
     private var state = STATE_IDLE
+    /**
+     * Guards the changes into and out of STATE_PAUSE. A paused loop waits on stateChanged, so
+     * every change that ends a pause has to signal it. Both are declared before the init block
+     * because prepare may start the worker thread.
+     */
+    private val pauseLock = ReentrantLock()
+    private val stateChanged = pauseLock.newCondition()
     private val recordFile: File
     private var readInvalidCount: Int = 0
     private var readZeroCount: Int = 0
@@ -141,19 +153,52 @@
 
 
     /**
-     * Acts only while recording. The state leaves STATE_RECORDING before the AudioRecord stops,
-     * which lets the loop in doRealWork exit and write the header.
+     * Acts only while recording, and is ignored with a log otherwise. Only the state changes
+     * here: the loop finishes the chunk it is reading and then stops the AudioRecord itself, so a
+     * pause never makes a running read fail.
+     */
+    fun pauseRecord() {
+        pauseLock.withLock {
+            if (state != STATE_RECORDING) {
+                Log.d(WavRecorder.TAG, "should be RECORDING when pausing record,cur state is $state")
+                return
+            }
+            Log.d(WavRecorder.TAG, "pause record")
+            changeState(STATE_PAUSE)
+        }
+    }
+
+    /**
+     * Acts only while paused, and is ignored with a log otherwise. The waiting loop restarts the
+     * AudioRecord and appends to the same file; if the restart fails, the state becomes
+     * STATE_ERROR and the audio recorded so far is kept.
+     */
+    fun resumeRecord() {
+        pauseLock.withLock {
+            if (state != STATE_PAUSE) {
+                Log.d(WavRecorder.TAG, "should be PAUSE when resuming record,cur state is $state")
+                return
+            }
+            Log.d(WavRecorder.TAG, "resume record")
+            changeState(STATE_RECORDING)
+        }
+    }
+
+    /**
+     * Acts only while recording or paused. The state changes to STATE_STOP before the AudioRecord
+     * stops, which lets the loop in doRealWork exit and write the header. While paused, the
+     * AudioRecord is usually stopped already, and stopping it again does no harm.
      */
     fun stopRecord() {
         if (recorder != null && recorder!!.state == AudioRecord.STATE_INITIALIZED) {
-            if (state != STATE_RECORDING) {
-                Log.d(WavRecorder.TAG, "should be RECORDING when stopping record,cur state is $state")
+            if (state != STATE_RECORDING && state != STATE_PAUSE) {
+                Log.d(WavRecorder.TAG, "should be RECORDING or PAUSE when stopping record,cur state is $state")
                 return
             }
             try {
                 Log.d(WavRecorder.TAG, "stop record")
                 pauseThread()
-                state = STATE_STOP
+                changeState(STATE_STOP)
                 recorder?.stop()
             } catch (e: IllegalStateException) {
                 Log.d(WavRecorder.TAG, "stop record problems")
@@ -167,18 +212,59 @@
 
 
     /**
+     * Sets the state and wakes a loop that waits in awaitRecording.
+     */
+    private fun changeState(newState: Int) {
+        pauseLock.withLock {
+            state = newState
+            stateChanged.signalAll()
+        }
+    }
+
+    /**
+     * Runs on the worker thread before each read and returns whether the loop should go on. In
+     * STATE_PAUSE it stops the AudioRecord and waits for the next state; the AudioRecord is
+     * restarted only when that state is STATE_RECORDING.
+     */
+    private fun awaitRecording(): Boolean {
+        if (state == STATE_RECORDING) {
+            return true
+        }
+        return pauseLock.withLock {
+            try {
+                if (state == STATE_PAUSE) {
+                    recorder?.stop()
+                    while (state == STATE_PAUSE) {
+                        stateChanged.awaitUninterruptibly()
+                    }
+                    // The lock is still held, so stopRecord cannot change the state between this
+                    // check and the restart.
+                    if (state == STATE_RECORDING) {
+                        recorder?.startRecording()
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                Log.d(WavRecorder.TAG, "pause or resume record problems")
+                state = STATE_ERROR
+            }
+            state == STATE_RECORDING
+        }
+    }
+
+    /**
      * Runs on the worker thread. It reserves 44 bytes, then appends each chunk read while the
-     * state stays STATE_RECORDING. A zero read is counted and retried. ERROR_INVALID_OPERATION
-     * rebuilds the AudioRecord twice and reports an error on the third time, and any other
-     * negative value reports an error at once. Both error exits return from inside use, which
-     * closes the file but skips writeWavHeader.
+     * state stays STATE_RECORDING. In STATE_PAUSE it waits with the file open, and later chunks
+     * follow directly after the earlier ones. A zero read is counted and retried.
+     * ERROR_INVALID_OPERATION rebuilds the AudioRecord twice and reports an error on the third
+     * time, and any other negative value reports an error at once. Both error exits return from
+     * inside use, which closes the file but skips writeWavHeader.
      */
     override fun doRealWork() {
         FileOutputStream(recordFile).use { os ->
             // Space for the WAV header, filled in by writeWavHeader.
             os.write(ByteArray(44))
             val data = ByteArray(bufferSize)
-            while (state == STATE_RECORDING) {
+            while (awaitRecording()) {
                 val readsize = recorder!!.read(data, 0, data.size)
                 if (readsize > 0) {
                     readZeroCount = 0
@@ -254,11 +340,11 @@
     }
 
     /**
-     * Sets STATE_RELEASE first so a running loop stops before the base class releases; doRelease
-     * is the hook that frees the AudioRecord.
+     * Sets STATE_RELEASE first so a running or paused loop stops before the base class releases;
+     * doRelease is the hook that frees the AudioRecord.
      */
     override fun release() {
-        state = STATE_RELEASE
+        changeState(STATE_RELEASE)
         super.release()
     }
 
@@ -268,10 +354,12 @@
 
     companion object {
         /**
-         * The loop runs only in STATE_RECORDING; STOP, ERROR and RELEASE all end it.
+         * The loop reads only in STATE_RECORDING and waits in STATE_PAUSE; STOP, ERROR and
+         * RELEASE all end it.
          */
         const val STATE_IDLE = 0
         const val STATE_RECORDING = 1
+        // Left by resumeRecord, stopRecord or release.
         const val STATE_PAUSE = 2
         const val STATE_STOP = 4
         const val STATE_ERROR = 8
